A deployment history record keeps its status as a bare Integer. Only a field comment says that 0 means normal and 1 means closed. Every caller has to remember those numbers, compare them by hand and guard against null. Closing or reopening a deployment also means setting the status, the modifier and the modification time as three separate steps that are easy to get out of step.

I want the record itself to know its two status values. It should be able to say whether it is normal or closed, give a readable label, and close or reopen itself while stamping who changed it and when. Existing setters, getters and export output must behave exactly as today.

Right now the record stores `bpmDeployStatus` as an `Integer`, and nothing in the class gives the two values meaning. The only trace of the contract is the field comment "状态 0正常 1关闭" and the `@Excel` name "状态0正常1关闭". The javadoc on `setBpmDeployStatus` already admits the gap. The meanings are not enforced, 7 and null are stored alike, and unboxing a null into an int throws NullPointerException. Any code that asks "is this deployment closed?" has to write something like `getBpmDeployStatus() == 1`. That unboxes, so it throws on a record whose status was never filled in.

The second awkwardness is the lifecycle. Closing a deployment is the one real state change this record models. Besides the status, the record carries `modifiedId` and `gmtModify`, which should move together with it. Today that means three setter calls in the right order at every place that closes or reopens a deployment. Forgetting one leaves a closed record with a stale modifier or time. That is a gap in this class's own job, not a generic bean concern, so it belongs here.

I will keep the stored shape exactly as it is. The field stays an `Integer`, `setBpmDeployStatus` keeps accepting anything including null and 7, and `getBpmDeployStatus` returns the stored value. Mapping layers and export code probably rely on those accessors and on nulls passing through. Tightening the setter would break rows that were saved with odd or empty status values. The `@Excel` annotation on the field also stays untouched, so the export column and its header do not change.

First, the two values get names as public static int constants, `STATUS_NORMAL = 0` and `STATUS_CLOSED = 1`, placed next to `serialVersionUID`. I choose primitive ints rather than boxed Integers or an enum. An enum would tempt me to change the field type, and that would change the stored format. Int constants can also serve directly as `case` labels. The field comment then points at the constants so the meaning lives in one place.

For the queries I need to be careful with names. The class is a bean, and serializers that follow bean naming probably treat any public `isX()` returning boolean as a property. A method called `isClosed()` would likely add a new "closed" key to JSON output, which callers would notice. So the instance checks are named `inNormalStatus()` and `inClosedStatus()`, which match no bean accessor pattern. Each one returns true only when the stored status is non-null and equal to the matching constant. A null or unknown status gives false for both rather than throwing.

Two static helpers round this out. `isKnownStatus(Integer)` says whether a value is one of the two defined codes. Callers can use it to validate input before handing it to the permissive setter. `describeStatus(Integer)` turns a code into the label from the field comment, "正常" or "关闭", and returns null for null or any other value. Static methods are never bean properties, so they add nothing to serialized output. I return null rather than a made-up "unknown" label, because inventing text the domain never defined would be a guess. A caller can substitute its own fallback.

For the state change I add `closeDeployment(String modifiedId)` and `reopenDeployment(String modifiedId)`. Both delegate to one private method, `changeStatus`. When the status is already the target value, it changes nothing and returns false. Otherwise it sets the status, stores the given modifier, stamps `gmtModify` with a new `Date`, and returns true. Neither public method starts with "set", so serializers will not mistake them for property writers. `java.util.Date` is already imported, so no import is needed.

I thought about always updating the modifier and time, even when closing an already closed record. I decided against it. A no-op close should not make it look as if someone touched the record, and the boolean result lets the caller decide whether to persist anything. Reopening from an unknown status such as 7, or from null, counts as a change. The record ends up normal and the method returns true, which seems the useful reading of "reopen this".

`changeStatus` writes the fields directly, just as the setters do, instead of calling the public setters. The helpers should describe the record's own state. A subclass that overrides a setter should not quietly change what closing means. The private method is the only new member that is not public, and it stays out of any caller's view.

An example with the present lines: a record with status 0 gives `getBpmDeployStatus()` as 0. A caller writing `getBpmDeployStatus() == 1` gets false. On a record with status null, the same expression throws NullPointerException. With the new lines, the status-0 record gives `inNormalStatus()` true, `inClosedStatus()` false and `describeStatus(0)` "正常". The null record gives false for both checks and no exception. `describeStatus(7)` and `isKnownStatus(7)` give null and false.

A second example: take a record with status 0 and modifier "a". Calling `closeDeployment("b")` returns true, and afterwards the status is 1, the modifier is "b" and `gmtModify` is the current time. Calling `closeDeployment("c")` on that same record returns false, and the status stays 1, the modifier stays "b" and the time does not move. Calling `reopenDeployment("c")` then returns true and leaves status 0 with modifier "c".

Some comments need mending. The file header says each field is reached through a plain setter and getter with no checks. That is still true of the fields, but the header should now mention the status helpers. The setter's javadoc should still say the setter enforces nothing. It should also point to `isKnownStatus` for validation and to the close and reopen methods for the normal path. `toString` stays as it is, because it reads only the getters and its output is unchanged.

A test should pin down several things. The two check methods are false and never throw for null and for an unknown code such as 7. `describeStatus` maps 0 and 1 to the two labels and everything else to null. `closeDeployment` on a normal record flips the status, sets the modifier and sets a non-null `gmtModify`. A second close returns false and leaves the modifier and time identical to the first call's values. Reopening from null or 7 yields status 0. The test should also assert that `setBpmDeployStatus(7)` followed by `getBpmDeployStatus()` still gives 7, to guard the unchanged permissive behaviour.

@@ -2,7 +2,9 @@
  * Records one deployment of a process definition as a mutable bean on BaseEntity: a deployment id
  * and time, the definition's name and numeric id, a status code and audit fields. Each field is
  * reached through a plain setter and getter with no checks, so nulls and any status value are kept
- * as given. The Date fields are annotated for export with a yyyy-MM-dd pattern, while id carries
+ * as given. The two defined status codes are named by constants, and helpers query the status,
+ * label it, and close or reopen the deployment while stamping the modifier and modification time.
+ * The Date fields are annotated for export with a yyyy-MM-dd pattern, while id carries
  * no @Excel. toString lists each field declared here by reading it through its getter.
  */
 package com.jalbefen.bpm.atom.domain.bpm;
@@ -25,6 +27,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 状态:正常 */
+    public static final int STATUS_NORMAL = 0;
+
+    /** 状态:关闭 */
+    public static final int STATUS_CLOSED = 1;
+
     /** 主键标识 */
     private Long id;
 
@@ -44,7 +52,7 @@
     @Excel(name = "流程定义标识")
     private Long bpmId;
 
-    /** 状态 0正常 1关闭 */
+    /** 状态 0正常 1关闭, see STATUS_NORMAL and STATUS_CLOSED */
     @Excel(name = "状态0正常1关闭")
     private Integer bpmDeployStatus;
 
@@ -115,6 +123,8 @@
     /**
      * The status is an Integer; the meanings of 0 and 1 in the field comment are not enforced, so
      * 7 or null is stored alike, and unboxing a null into an int throws NullPointerException.
+     * Use isKnownStatus to validate a value first, or closeDeployment and reopenDeployment to
+     * change the status together with the modifier and modification time.
      */
     public void setBpmDeployStatus(Integer bpmDeployStatus)
     {
@@ -125,6 +135,51 @@
     {
         return bpmDeployStatus;
     }
+
+    /**
+     * Tells whether the stored status is STATUS_NORMAL. A null or unknown status gives false.
+     */
+    public boolean inNormalStatus()
+    {
+        return bpmDeployStatus != null && bpmDeployStatus.intValue() == STATUS_NORMAL;
+    }
+
+    /**
+     * Tells whether the stored status is STATUS_CLOSED. A null or unknown status gives false.
+     */
+    public boolean inClosedStatus()
+    {
+        return bpmDeployStatus != null && bpmDeployStatus.intValue() == STATUS_CLOSED;
+    }
+
+    /**
+     * Tells whether the given value is one of the defined status codes.
+     */
+    public static boolean isKnownStatus(Integer status)
+    {
+        return status != null
+            && (status.intValue() == STATUS_NORMAL || status.intValue() == STATUS_CLOSED);
+    }
+
+    /**
+     * Returns the label of a status code, or null for null or an unknown code.
+     */
+    public static String describeStatus(Integer status)
+    {
+        if (status == null)
+        {
+            return null;
+        }
+        switch (status.intValue())
+        {
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_CLOSED:
+                return "关闭";
+            default:
+                return null;
+        }
+    }
     public void setCreatorId(String creatorId)
     {
         this.creatorId = creatorId;
@@ -160,6 +215,37 @@
     public Date getGmtModify()
     {
         return gmtModify;
+    }
+
+    /**
+     * Marks the deployment closed, recording the modifier and the current time as modification
+     * time. Returns false and changes nothing when the status is already STATUS_CLOSED.
+     */
+    public boolean closeDeployment(String modifiedId)
+    {
+        return changeStatus(STATUS_CLOSED, modifiedId);
+    }
+
+    /**
+     * Marks the deployment normal again, recording the modifier and the current time as
+     * modification time. A null or unknown status counts as a change. Returns false and changes
+     * nothing when the status is already STATUS_NORMAL.
+     */
+    public boolean reopenDeployment(String modifiedId)
+    {
+        return changeStatus(STATUS_NORMAL, modifiedId);
+    }
+
+    private boolean changeStatus(int target, String modifiedId)
+    {
+        if (bpmDeployStatus != null && bpmDeployStatus.intValue() == target)
+        {
+            return false;
+        }
+        this.bpmDeployStatus = target;
+        this.modifiedId = modifiedId;
+        this.gmtModify = new Date();
+        return true;
     }
 
     @Override
